The filter panel forgets what the user picked whenever it loads its filter columns again, for example after the retry button or a fresh loadFilters call. The rows come back without the chosen names. The panel also keeps pointing at the column object from before the reload, so the caller's next applySelectedNames writes to a row that is no longer on screen. Callers should be able to opt in to keeping the chosen names across reloads, with later updates landing on the visible row. The default behaviour must not change for screens that don't opt in.

Here is how the class works today. onItemChildClick stores the tapped column in selectedColumn. The caller later writes display text back through applySelectedNames, which calls setSelectedNames on that stored bean and notifies the adapter. When a search response arrives, showColumns clears the shared columns list and refills it with the beans from the response. Those beans are new objects. Nothing carries the old selected names over to them, and selectedColumn still refers to a bean from the previous list. So after any reload, the chosen text is gone from the rows. A later applySelectedNames then changes an object the adapter no longer holds, and notifyDataSetChanged redraws rows that don't include it.

Here is a concrete case. The list has a column named 品牌. The user taps it, and the caller applies "红色", so that row shows 红色. Then loadFilters runs again, perhaps from the retry button that showError installs, or because a caller reloads after setParams. Today the new 品牌 row shows whatever the server sent, probably nothing. If the caller then applies "蓝色", the text goes to the stale bean and no visible row changes. With the new option turned on, the reloaded 品牌 row shows 红色 again, and selectedColumn is the new 品牌 bean, so 蓝色 appears on that row.

The class cannot read the selected names back from the beans. The only accessors it uses on a column are getName and getChildren, along with setSelectedNames as a setter. So I will keep my own record of what was written: a map from column name to the text passed into applySelectedNames. Column names are the natural key. dispatchColumnClick already identifies columns by name, and a reload produces new objects, so identity cannot match them. I skip columns with an empty name, because they cannot be matched reliably. HashMap is the obvious container. Map is already imported, so the only new import is java.util.HashMap.

I make this opt-in through a public setter rather than changing the default. The known callers create the panel, call setParams or setBrandId, and call loadFilters(true). Two of them gate reloads behind !hasFilters() && needUpdateFilter. Since hasFilters is never reset, their reloads probably only happen after an empty or failed response. Keeping the default off means those screens see exactly the columns the server sends, as they do now. A screen that wants the names to persist turns the option on. The setter's name is the one thing callers have to know, so it is part of the public surface.

The restoring happens in a small helper that showColumns calls after the list is refilled and before adapter.setItems. That way the adapter gets the list with names already applied. The helper walks the columns once. For each column whose name is in the map, it sets the stored text. It also picks out the column whose name matches the old selectedColumn. After the loop, selectedColumn becomes that matching column, or null if no column with that name came back. Null is already the state that makes applySelectedNames do nothing, which I prefer to writing into a detached object. When the option is off, the helper does not run, and selectedColumn stays exactly as it is today.

Columns in the list may be null. onItemChildClick checks selectedColumn for null after reading it from the list, so the helper guards against null entries the same way. A selectedColumn with an empty name never matches, so it becomes null after a reload. That matches the rule that nameless columns are not tracked.

clearSelections has to empty the map as well. Otherwise a later reload would bring back names the user deliberately cleared. The clear button calls clearSelections before it reports clearRequestCode, so the map is empty by the time the listener runs. applySelectedNames records the text even when the option is off. That costs almost nothing, and it means switching the option on later still restores what was chosen earlier. The recorded value is exactly the content passed in, including an empty string, so restoring writes back what the caller last set.

Entries for columns that are missing from a reload stay in the map. If the server sends that column again later, its text returns. That is consistent, because the caller's own filter state for that column has not changed either. Only clearSelections forgets entries.

The comments need to stay true. The selectedColumn field comment now has to say that the reference moves to the reloaded column of the same name, or becomes null, when selections are kept. The applySelectedNames comment has to mention that the text is remembered by column name. The clearSelections comment has to mention that the remembered names are dropped too. The new fields get short comments describing the default and what empties the map.

A test should pin down these cases. With the option off, a second response leaves the new columns untouched and leaves selectedColumn unchanged. With it on, applying "红色" to 品牌 and then delivering a fresh response with a 品牌 column puts 红色 on the new bean, and a following applySelectedNames reaches that new bean. A response without 品牌 sets selectedColumn to null, so applySelectedNames does nothing. After clearSelections and another reload, no column gets its old text back.

@@ -30,6 +30,7 @@
 import com.brinetor.app.view.recyclerview.LinearDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,20 @@
 
 	/**
 	 * Holds the last column tapped that has children. It stays null until such a tap, so
-	 * applySelectedNames does nothing before then.
+	 * applySelectedNames does nothing before then. When selections are kept across reloads it is
+	 * moved to the reloaded column of the same name, or set to null if that column is gone.
 	 */
 	private ConditionFilterBean.ConditionFilterData.ConditionColumnBean selectedColumn;
+	/**
+	 * When true, a reload puts the remembered selected names back on columns of the same name.
+	 * Off by default, so a reload shows the columns exactly as the server sends them.
+	 */
+	private boolean keepSelectionsOnReload;
+	/**
+	 * Selected names written through applySelectedNames, keyed by column name. Emptied by
+	 * clearSelections.
+	 */
+	private final Map<String, String> selectedNamesByColumn = new HashMap<>();
 	private OnItemActionListener callBack;
 	private ConditionColumnAdapter adapter;
 	private LayoutInflater inflater;
@@ -192,7 +204,29 @@
 		// replacing it.
 		columns.clear();
 		columns.addAll(columnBeen);
+		if (keepSelectionsOnReload) {
+			restoreSelections();
+		}
 		adapter.setItems(columns);
+	}
+
+	private void restoreSelections() {
+		ConditionFilterBean.ConditionFilterData.ConditionColumnBean reselected = null;
+		for (int i = 0; i < columns.size(); i++) {
+			ConditionFilterBean.ConditionFilterData.ConditionColumnBean column = columns.get(i);
+			if (column == null || TextUtils.isEmpty(column.getName())) {
+				continue;
+			}
+			if (selectedNamesByColumn.containsKey(column.getName())) {
+				column.setSelectedNames(selectedNamesByColumn.get(column.getName()));
+			}
+			if (selectedColumn != null && TextUtils.equals(selectedColumn.getName(), column.getName())) {
+				reselected = column;
+			}
+		}
+		// The old selectedColumn is no longer in the list, so applySelectedNames would otherwise
+		// write to a row that is not shown.
+		selectedColumn = reselected;
 	}
 
 	private void showError(Response response) {
@@ -262,25 +296,38 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Keeps the names chosen through applySelectedNames when loadFilters runs again, for example
+	 * after setParams changes the query or after a retry.
+	 */
+	public void setKeepSelectionsOnReload(boolean keep) {
+		this.keepSelectionsOnReload = keep;
+	}
+
 	public boolean hasFilters() {
 		return hasFilters;
 	}
 
 	/**
 	 * Stores the caller's display text on the last tapped column and redraws the list so the text
-	 * shows on that row.
+	 * shows on that row. The text is also remembered under the column's name for later reloads.
 	 */
 	public void applySelectedNames(String content) {
 		if (selectedColumn != null) {
 			selectedColumn.setSelectedNames(content);
+			if (!TextUtils.isEmpty(selectedColumn.getName())) {
+				selectedNamesByColumn.put(selectedColumn.getName(), content);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Sets each column's selected names to an empty string; the columns themselves stay in place.
+	 * Sets each column's selected names to an empty string and forgets the remembered names; the
+	 * columns themselves stay in place.
 	 */
 	public void clearSelections() {
+		selectedNamesByColumn.clear();
 		for (int i = 0; i < columns.size(); i++) {
 			columns.get(i).setSelectedNames("");
 		}
